The order type pop-up always opens with the first type checked, whatever the screen is currently filtering by, so after a user picks a type and reopens the menu the wrong tile may be marked. It also only ever adds a check mark and never clears the others. On a reused list that can leave two tiles marked, and an empty list makes the constructor throw. Callers should be able to open the pop-up on a chosen type, move the mark later, and ask which type is currently selected. The window must still work with exactly one mark, or none for an empty list.

Right now the constructor calls data.get(0).setChecked(true) and then builds the grid, and the field pos starts at 0 to agree with that. Nothing else in the class ever decides which tile is checked at opening time. The caller passes orderModel.orderTypes, a list that lives in the activity's model rather than in the window. So the OrderType objects, and whatever checked state they carry, probably outlive any single window. If an earlier selection left item 2 checked, a new window marks item 0 as well and starts with two check marks, while pos only knows about item 0.

The click handler has the same blind spot. It clears the mark at pos and sets it at the tapped position, but a stale mark elsewhere in the list survives. Take five types where item 2 is still checked from before. With the current two-argument constructor, item 0 gets checked too, so items 0 and 2 are both marked and pos is 0. Tapping item 4 unchecks item 0 and checks item 4, and item 2 stays marked. The grid then shows two selected tiles. An empty list is worse: get(0) throws IndexOutOfBoundsException before the window exists.

What users actually want is for the menu to open on the type the screen is already showing. That means the window has to take an initial selection instead of hard-coding index 0. I am adding a three-argument constructor that takes the selected position. The existing two-argument constructor delegates to it with 0, so the activity keeps compiling and keeps getting the first type as the default. When the window sets up, it walks the whole list and sets each item's checked flag to whether its index equals the chosen position. That makes the initial state exactly one mark, whatever the list carried before. Apart from an empty list no longer throwing, the only difference an existing caller could notice is that stale marks on other items are now cleared. That is the intended fix.

For out-of-range input I fall back to 0 when the list has items, and to a NO_SELECTION value of -1 when it is empty. A bad index from a caller is more likely a stale saved position than a real error, and opening on the first type matches today's default. With an empty list, pos becomes -1, the loop does nothing, and no exception is thrown. Taps cannot happen in that state because the grid has no tiles. I keep a reference to the list in a types field so that the bounds check has a size to compare against. I could have asked the adapter for its item count, but that count may include headers or footers, while the list size is exactly the set of indices getItem accepts.

The move of the check mark now lives in one helper, moveCheck, and both the tap handler and the new public setter use it. The old handler ran the same pair of setChecked and notifyItemChanged calls twice, before and after the pos update. Its first comparison, pos == position, was only a trick to avoid unchecking an item that was tapped again. The helper says that directly. If the target is already the checked item it returns. Otherwise it unchecks and redraws the old item, if there is one, then checks and redraws the new one. Tapping item 0 twice still leaves item 0 checked, and the callback and dismiss still run after the helper, just as before.

I considered having the caller pass an OrderType and finding it with indexOf. That depends on how OrderType defines equality, which I would still have to check, and the callback already hands back the object itself. Positions are what the adapter speaks, and the activity can easily remember the index. So the public surface is setSelectedPosition, getSelectedPosition and getSelectedType. setSelectedPosition returns the window, the same way setSelectType does, so calls can be chained, and it ignores invalid indices instead of throwing. getSelectedType returns null when nothing is selected. That can only happen with an empty list.

setSelectedPosition deliberately does not call the SelectType callback and does not dismiss. It is for syncing the window with state the caller already has, for example after the filter changes elsewhere. Firing the callback there would bounce the caller's own change back to it. Taps are still the only path that reports a selection and closes the window.

The selectType field is still called without a null check, as the existing comment warns. That behaviour is outside this task, and the activity sets it right after construction, so I leave the comment standing. The class header comment, however, says the constructor checks the first item and that pos starts at 0 to match. Both become false, so I rewrite it to describe the chosen starting position, the clearing of the other marks, and the empty-list case. The comment on pos changes the same way. Its initialiser stays at 0, but the constructor body now always overwrites it.

A worked example with the new lines: three types, constructor called with position 1. The loop leaves items 0 and 2 unchecked and item 1 checked, and pos is 1. A tap on item 2 unchecks item 1, checks item 2, reports item 2 through the callback and dismisses. Called instead with position 7 on those three types, pos falls back to 0 and only item 0 is marked. Called with an empty list, pos is -1, getSelectedType returns null, and setSelectedPosition(0) changes nothing because 0 is not below the size.

A test should pin down several things. After construction exactly one item is checked, even when the list arrives with other items already checked. The two-argument constructor still selects index 0. An out-of-range start falls back to 0. An empty list neither throws nor selects anything. setSelectedPosition moves the mark without invoking the callback. A tap moves the mark, calls the callback with the tapped item, and leaves getSelectedPosition equal to the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pop-up grid of order types in three columns, marks one type as selected, and
- * reports the tapped type through a SelectType callback. The constructor checks the first item and
- * builds the grid. The pos field follows the checked item, starting at 0 to match that first mark.
- * A tap moves the check mark, calls the callback and closes the window, and tapping the outside
+ * reports the tapped type through a SelectType callback. The constructor checks the requested item
+ * (the first one by default), clears every other mark and builds the grid; an empty list leaves
+ * nothing selected. The pos field follows the checked item. A tap moves the check mark, calls the
+ * callback and closes the window, setSelectedPosition only moves the mark, and tapping the outside
  * area only closes it.
  */
 package com.ld.jj.jj.mine.dialog;
@@ -25,18 +26,36 @@
 public class OrderTypePopWindow extends BaseBindingPopWindow<DlgOrderTypeBinding> implements ViewClickListener {
 
     /**
-     * Index of the item currently checked; it has to match the item checked in the constructor,
-     * which is why both start at 0.
+     * Value of pos while no item is checked, which only happens with an empty list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the item currently checked, or NO_SELECTION; the constructor sets it together with
+     * the initial check mark.
      */
     private int pos = 0;
+    private List<OrderType> types;
     private OrderTypeAdapter orderTypeAdapter;
     private SelectType selectType;
 
     public OrderTypePopWindow(Context context, List<OrderType> data) {
+        this(context, data, 0);
+    }
+
+    public OrderTypePopWindow(Context context, List<OrderType> data, int selectedPosition) {
         super(context);
-        // Needs a non-empty list, since get(0) throws on an empty one; this sets the first type as
-        // the default choice.
-        data.get(0).setChecked(true);
+        types = data;
+        // An invalid start falls back to the first type, or to no selection for an empty list.
+        if (isValidPosition(selectedPosition)) {
+            pos = selectedPosition;
+        } else {
+            pos = data.isEmpty() ? NO_SELECTION : 0;
+        }
+        // The list may come back with marks from an earlier selection, so every item is reset.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == pos);
+        }
         initRecyclerView(mBinding.rvOrderType, data);
     }
 
@@ -53,22 +72,33 @@
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(orderTypeAdapter);
         orderTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // pos == position is false unless the tapped item is already checked, so this clears
-            // the old mark. With pos 0 and a tap on item 2, item 0 becomes unchecked, pos becomes
-            // 2 and item 2 becomes checked. A repeated tap on item 0 sets it to checked both
-            // times.
-            orderTypeAdapter.getItem(pos).setChecked(pos == position);
-            orderTypeAdapter.notifyItemChanged(pos);
-            pos = position;
-            // After pos has been set to position the comparison is always true, so the tapped item
-            // is checked and its row is redrawn.
-            orderTypeAdapter.getItem(pos).setChecked(pos == position);
-            orderTypeAdapter.notifyItemChanged(pos);
+            moveCheck(position);
             // selectType must be set before the first tap, because it is called without a null
             // check.
             selectType.selectType(orderTypeAdapter.getItem(position));
             dismiss();
         });
+    }
+
+    /**
+     * Moves the single check mark to position and redraws the rows involved. A position that is
+     * already checked is left as it is.
+     */
+    private void moveCheck(int position) {
+        if (pos == position) {
+            return;
+        }
+        if (pos != NO_SELECTION) {
+            orderTypeAdapter.getItem(pos).setChecked(false);
+            orderTypeAdapter.notifyItemChanged(pos);
+        }
+        pos = position;
+        orderTypeAdapter.getItem(pos).setChecked(true);
+        orderTypeAdapter.notifyItemChanged(pos);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < types.size();
     }
 
     @Override
@@ -88,6 +118,25 @@
         return this;
     }
 
+    /**
+     * Checks the type at position without calling SelectType or closing the window; an invalid
+     * position is ignored.
+     */
+    public OrderTypePopWindow setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            moveCheck(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public OrderType getSelectedType() {
+        return pos == NO_SELECTION ? null : orderTypeAdapter.getItem(pos);
+    }
+
     public interface SelectType {
         void selectType(OrderType orderType);
     }
